The voice channel's list holds a single page of articles, and the only way to add a further page is to replace the whole list. If articles are published between two loads, the next page can repeat ones already held. The list should be able to take on a following page, keep the order, leave out repeats and say how many articles were new.

Today the entity can only have its list replaced: setResults assigns whatever list it is given and knows nothing of what was there before. Anyone who wants page two after page one has to join the lists outside. A plain join is wrong whenever the server's list moves between the two requests: one new article at the top pushes the last article of page one onto page two, where it arrives a second time. The article's key, "type,id", already says when two articles are the same, so the entity has what it needs to settle this itself.

I add appendPage, which takes the following page and returns the number of articles it contributed. Suppose the entity holds "article,42" and "article,41", and the next page brings "article,41" and "article,40". Passing a joined list to setResults gives four entries with "article,41" twice. With appendPage the list becomes 42, 41, 40 and the result is 1. If the next page brings only "article,42" and "article,41", the list keeps its two entries and the result is 0, which lets a caller tell that nothing new came without comparing sizes.

I compare keys and not ids alone, because an id may well repeat across types: "article,42" and "video,42" must both stay. I also build a fresh ArrayList instead of adding to the current one. setResults accepts any List, including a fixed-size one that would throw on add, and the presenter passes the result of getResults on to other objects, so growing that same list would change it under them. The price is that a caller has to call getResults again after appending, and the method's comment says so.

A missing list on either side counts as empty, since the field stays null until something sets it. When both are missing, the entity ends up with an empty list and the result is 0. Articles already held are carried over untouched, even if two of them share a key, because the method only decides about what comes in. A repeat inside the incoming page is dropped, as its key is recorded the first time it is seen. The incoming entity itself is only read. A null article in either list would still fail when its key is asked for, and I leave that alone.

setResults keeps its behaviour, and there is no new field, so the JSON that Gson reads and writes has the same shape and cached data stays readable. The class comment speaks of one page, which no longer covers every case, so I widen it. Tests should pin the overlapping page with its order and count, equal ids under different types, a page with nothing new, a null list on each side, and that a list fetched before the append keeps its size.

@@ -10,10 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of the voice channel's articles (mobile-articles), as Gson reads it and the cache stores it.
+ * A page of the voice channel's articles (mobile-articles), as Gson reads it and the cache stores it;
+ * later pages can be appended to it.
  */
 public class NewsListEntity {
 
@@ -25,6 +29,33 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Appends the articles of a following page in their order, leaving out those whose key is
+     * already held. The merged articles go into a new list, so call getResults() again afterwards.
+     *
+     * @return how many articles were added, 0 when the page brought nothing new
+     */
+    public int appendPage(NewsListEntity nextPage) {
+        List<ResultsBean> merged = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        if (results != null) {
+            for (ResultsBean bean : results) {
+                merged.add(bean);
+                keys.add(bean.get_key());
+            }
+        }
+        int held = merged.size();
+        if (nextPage.results != null) {
+            for (ResultsBean bean : nextPage.results) {
+                if (keys.add(bean.get_key())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        results = merged;
+        return merged.size() - held;
     }
 
     /**
